The mail import dialog does not show which options a run was started with. Subject, Content and Anonymize can still be changed while a run is going, and the boxes then no longer match what was used. After importing a few folders one after another, there is no way to look back and see which were done, or whether Anonymize was on. Please have the dialog keep a visible, numbered list of the runs started from it, each with its options and the full path of the selection. How mails are processed must not change.

The dialog hands the state of its three boxes to a ProcessMails worker as plain booleans. The class comment says so itself: the boxes are read only when Process is pressed, and changing them during a run does not affect it. That is sound for the worker, but it leaves the user with a display that can stop being true a second after the press.

The cause is that nothing on screen records what was passed. The boxes show what the next run would use, not what the current or last one used. The processMails field holds a single worker, so even in memory there is no trace of earlier runs beyond the latest one.

This matters most for Anonymize. Someone who imports several folders in one sitting and flips that box between them has to rely on memory to know which folder went in with it ticked. A short list in the same window answers that question without touching the import.

The obvious candidate is the existing msgArea, since it is already there and already read-only. I decide against it because that area is passed to the worker, which probably writes its own progress there. Two writers with different purposes in one area would make the record unreliable. A separate runArea, written only by the dialog, avoids that.

Another option is to disable the three boxes during a run so that they keep matching it. That needs a signal when the run ends, and the only thing the dialog hands over for that is the Process button, which the worker presumably enables again. It would also take away the freedom to prepare the next run while one is going, and it would still say nothing about the run before last. A list covers both cases with less coupling.

Each entry has a number, the ticked options in square brackets and the absolute path. I put the options before the path because paths can be long and the area does not wrap, so the part that answers the question stays at the left edge. The absolute path is deliberate: two folders that are both called inbox would look identical by name alone. The area gets its own scroll pane, so a long path can be scrolled to and each run still takes one line.

The option names come from the boxes themselves through getText, in the order subject, content, anonymize. That way the list uses exactly the words the user sees beside the boxes, and a later rewording of a label carries over. It also keeps this text apart from the constructor's argument order, which the existing comment warns is content first. When nothing is ticked, selectedOptions gives "no options", because an empty pair of brackets would look like a fault.

Take a first run on /mail/inbox with Subject and Anonymize ticked. Today the worker receives false for content, true for subject and true for anonymize, and if the user then unticks Anonymize, the window suggests a run without it. With the list, runArea reads "1. [Subject, Anonymize] /mail/inbox", and unticking the box afterwards leaves that line alone, since the text is built once from the state at the press.

Now a second run on /mail/sent with only Content ticked. Today the processMails field simply points at the new worker, and the first run has no trace in the dialog. With the list, a newline is appended and then "2. [Content] /mail/sent", so both runs stand under each other. The first line is 35 characters long, so the second starts at offset 36, and that is where the caret goes. Placing the caret at the start of the new line, not its end, brings the newest entry into view without scrolling sideways to the tail of a long path.

Before any run the area says "None yet", so that the empty box under its label is not puzzling. recordRun clears that text when runCount is still zero and appends a newline in every other case. That keeps the placeholder out of the list and avoids a blank line at the top or the bottom.

The options text is taken just before the worker is built, and the entry is written just after start is called. All of this happens within one action event, so the user cannot change a box between the values going to the worker and the text being made. Recording after start also means that a press which never gets as far as starting a worker adds no line. The list therefore says "started" and not "finished": it makes no claim about how a run ended, and the label above it uses that word.

The layout needs one adjustment, because the message scroll pane currently fills the south slot of the content panel by itself. I wrap it together with the new list in a small panel that takes that slot, messages above and list below, so the messages stay directly under the options. The dialog becomes taller by the label and four text rows. The caller builds the dialog and then calls setDatasets on it, and neither the constructor nor that method changes. Whether it sizes the window with pack or with fixed numbers still has to be checked, since a fixed height might squeeze the new area.

The list lives as long as the dialog object and is not stored anywhere. I think that is the right scope: it serves one sitting of imports, and saving it would raise questions about format and clean-up that this need does not justify. The class comment gets a few words about the list, since it describes how the options are handled and a reader would look there first.

A test should pin down the text more than the widgets. With the dialog constructed, selectedOptions should give "no options" with nothing ticked, and "Subject, Content, Anonymize" with all three, in that order. Two calls to recordRun should leave exactly two lines, numbered 1 and 2, without "None yet" and without a trailing newline, and ticking a box afterwards should not alter them. Such a test needs a display, because a JDialog cannot be created in a headless environment. By hand, it is worth starting a run, changing the boxes while it goes, and confirming that its line stays as it was.

@@ -2,6 +2,8 @@
  * A modal dialog that picks a mail file or folder and hands it, with three options, to a
  * ProcessMails worker. The Subject, Content and Anonymize boxes are read only when Process is
  * pressed and passed in as plain values, so changing them during a run does not affect it.
+ * Because the boxes may no longer match a run once it is going, the dialog also lists every run it
+ * has started, with the options that run was given. The list lasts as long as the dialog object.
  * setDatasets must be called before processing and before the window closes.
  */
 package org.talberio.studio.fileparser;
@@ -17,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +44,17 @@
 	ProcessMails processMails;
 
 	JTextArea msgArea;
+
+	/**
+	 * Lists the runs started from this dialog, one line each. Only the dialog
+	 * writes here; the worker has msgArea for its own messages.
+	 */
+	JTextArea runArea;
+
+	/**
+	 * Number of runs listed in runArea.
+	 */
+	int runCount;
 
 	JCheckBox content, subject, anonymize;
 
@@ -70,6 +84,13 @@
 				.setText("You can select single file or a whole folder. Press 'browse' button to select your file(folder)");
 		msgArea.setBackground(getBackground());
 
+		// No line wrap here, so that each run keeps to one line; long paths can
+		// be scrolled to.
+		runArea = new JTextArea(4, 30);
+		runArea.setEditable(false);
+		runArea.setText("None yet");
+		runArea.setBackground(getBackground());
+
 		processButton.addActionListener(this);
 
 		subject = new JCheckBox("Subject");
@@ -88,7 +109,19 @@
 
 		JScrollPane jsp = new JScrollPane(msgArea);
 		jsp.setBorder(null);
-		jp.add(jsp, BorderLayout.SOUTH);
+
+		JPanel runs = new JPanel();
+		runs.setLayout(new BorderLayout());
+		runs.add(new JLabel("Runs started from this window:"),
+				BorderLayout.NORTH);
+		runs.add(new JScrollPane(runArea), BorderLayout.CENTER);
+
+		// Messages stay directly under the options, the list of runs goes below.
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(jsp, BorderLayout.CENTER);
+		south.add(runs, BorderLayout.SOUTH);
+		jp.add(south, BorderLayout.SOUTH);
 
 		setContentPane(jp);
 		setResizable(false);
@@ -122,6 +155,10 @@
 
 			}
 
+			// Taken in the same event as the values handed to the worker, so the listed options
+			// are the ones the run really gets.
+			String options = selectedOptions();
+
 			// The argument order is content, subject, anonymize, which differs from the order the
 			// boxes are added to the panel.
 			processMails = new ProcessMails(file, msgArea, content
@@ -132,7 +169,44 @@
 			processButton.setEnabled(false);
 
 			processMails.start();
-		}
+			recordRun(file, options);
+		}
+	}
+
+	/**
+	 * Names the ticked boxes by their labels, in the order they stand in the
+	 * panel.
+	 */
+	String selectedOptions() {
+		JCheckBox[] boxes = { subject, content, anonymize };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(boxes[i].getText());
+			}
+		}
+		return names.length() == 0 ? "no options" : names.toString();
+	}
+
+	/**
+	 * Adds a line for a run that has just been started. The options come before
+	 * the path so that they can be read without scrolling sideways.
+	 */
+	void recordRun(File file, String options) {
+		if (runCount == 0) {
+			runArea.setText("");
+		} else {
+			runArea.append("\n");
+		}
+		int lineStart = runArea.getDocument().getLength();
+		runCount++;
+		runArea.append(runCount + ". [" + options + "] "
+				+ file.getAbsolutePath());
+		// Brings the start of the newest line into view.
+		runArea.setCaretPosition(lineStart);
 	}
 
 }
